When a video recording is cancelled or fails, the target file stays in the app's files folder. Some camera apps write a partial or empty file before the user backs out. Because this screen stays open, every new attempt creates another timestamped file, so these leftovers pile up. A capture that does not produce a usable video should leave nothing behind. A successful recording must still be handed on as it is today.

Today `record` makes a fresh `record_<millis>.mp4` file under `getFilesDir()` and passes its content URI as `EXTRA_OUTPUT`. It stores the file in `recordFile` before building that URI. `onActivityResult` only acts on one outcome: request code `REQUEST_RECORD`, `RESULT_OK`, and a file with `length() > 0`. That outcome opens `TCVideoPreprocessActivity` and finishes. Every other outcome does nothing. The screen stays open, and whatever the camera app wrote to the target stays where it is. `recordFile` also keeps pointing at it, so it still goes into the saved state.

Take a user who starts a recording at millisecond 1000, stops early, and cancels. The camera app may already have written `record_1000.mp4` with some bytes in it. The result is `RESULT_CANCELED`, so nothing happens. If the user then records at 2000 and succeeds, `record_2000.mp4` goes to preprocessing, and `record_1000.mp4` sits in the private files folder for good. No code path ever reads it again. The same is true of a `RESULT_OK` that left a zero-length file. After the change, the first attempt's file is deleted as soon as the cancel comes back and `recordFile` becomes null. Only `record_2000.mp4` remains, and it is handed on exactly as before.

The natural place for this is `onActivityResult`. It is the one point where the outcome of a capture is known. I restructure it to return early for other request codes. For `REQUEST_RECORD`, it either hands the file on under the same condition as today or discards it. The discard goes into a small private helper next to `record`. It deletes the file if one is set and clears the field. Clearing the field matters for two reasons. First, `onSaveInstanceState` then stops saving a path that no longer exists. Second, a late duplicate result cannot match a deleted file. I considered deleting the previous file at the start of `record` instead. That would still leave the last cancelled attempt on disk when the user leaves the screen. It would also hide the cleanup away from the place where the outcome is decided. `File.delete` on a file the camera app never created just returns false, so the empty-or-missing case needs no special handling.

The success path stays the same. The condition, the `start(this, true, path)` call and the `finish()` are unchanged. Callers that open this activity with a title extra notice nothing. Robolectric setup of the activity still works, because `onCreate` is untouched. The comment on `recordFile` says it is null only until `record` runs, which stops being true, so I update it to say a discarded attempt clears it again.

A test should cover three things. Delivering `RESULT_CANCELED` for `REQUEST_RECORD` after a file with content exists at `recordFile` deletes that file. A `RESULT_OK` with a zero-length file is treated the same way. A `RESULT_OK` with a non-empty file keeps it and starts preprocessing with its path. A result with some other request code should leave the file alone.

@@ -32,7 +32,8 @@
     private static final int REQUEST_RECORD = 1;
 
     /**
-     * Set by record or restored from saved state; it is null until then.
+     * Set by record or restored from saved state; it is null until then, and again after an
+     * attempt that gave no usable recording has been discarded.
      */
     private File recordFile;
 
@@ -63,6 +64,17 @@
         startActivityForResult(intent, REQUEST_RECORD);
     }
 
+    /**
+     * Removes the target of an attempt that gave no usable recording, so it neither stays in the
+     * files folder nor is saved as the current target.
+     */
+    private void discardRecordFile() {
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -74,11 +86,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECORD) {
+            return;
+        }
         // Requiring a non-empty file rejects a capture that returned without writing anything; a
         // cancelled capture keeps this screen open.
-        if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK && recordFile != null && recordFile.length() > 0) {
+        if (resultCode == RESULT_OK && recordFile != null && recordFile.length() > 0) {
             TCVideoPreprocessActivity.start(this, true, recordFile.getPath());
             finish();
+        } else {
+            // A cancelled or failed capture may still have left a partial or empty file behind;
+            // nothing will use it, so it is removed instead of piling up with each new attempt.
+            discardRecordFile();
         }
     }
 }
